The load timeout and the load result can contradict each other. If loading succeeds or fails before the timeout has been scheduled, an interstitial that is not loaded when the limit expires is still destroyed and reported as timed out. If the result arrives after a timeout, the caller still receives it, and loadShowAds even tries to show the destroyed ad. Retrying the same model from onLoadTimeout also leaves the new load with a timeout that cannot be cancelled. A load that already has its result should not time out, and one the adapter has timed out should report nothing further.

Both load paths call admobAdsFactory.loadAds first and only then pass the returned ad to postTimeoutRunnable. The success and failure callbacks call cancelTimeoutRunnable, which can only help if a runnable is already recorded. The comment above the posting code in loadShowAds admits the gap: a callback fired during loadAds finds nothing to cancel. The runnable is then posted anyway, for a load that is already over.

Take an interstitial with a limit of 5000 milliseconds whose onLoadFail fires while loadAds is still running. Today the caller gets onLoadFail, the timeout is posted, and five seconds later isAdLoaded() is still false, so the ad is destroyed and the caller gets onLoadTimeout as well. With the new condition in postTimeoutRunnable the load is already completed, nothing is posted, and the caller hears only onLoadFail. A synchronous success is exposed too, because an interstitial that has been shown probably no longer counts as loaded when the runnable checks it.

The opposite order is also wrong. Suppose the same limit of 5000 expires and the network answers at 7000 milliseconds. The runnable has destroyed the ad and reported onLoadTimeout, but nothing stops the wrapper's onLoadSuccess if the SDK still delivers it. The caller then hears success after timeout, and loadShowAds goes on to showAds for an ad that has been destroyed. After the change, complete() returns false at 7000 milliseconds, so the callback returns before it forwards, cancels or shows anything.

The third fault is in the order inside run(). It calls adsLoadHandler.onLoadTimeout first and removes the map entry afterwards. A caller that retries from onLoadTimeout with the same AdsModel gets a new runnable recorded under that key, and the outer run() then removes the new entry. The retry's timeout stays queued but can no longer be found, so a later failure of the retry is followed by a false timeout. I take the entry out at the top of run(), before any outside code can execute. This also clears the entry when the ad is already loaded or is not an AdmobInterstitialAd, cases in which it is left behind today.

The state has to belong to one load, not to the model. A set of timed-out AdsModel keys beside mAdsTimeoutRunnableMap looks tempting, but a retry uses the same key, so a late answer from the first load could not be told apart from the answer to the second. A small LoadState object, created in each load call and shared by its callbacks and its runnable, avoids that. It also means that a late callback from a timed-out load returns before cancelTimeoutRunnable, so it cannot cancel the timeout of a retry. Posting the timeout before loadAds is not an option in the present form, because the runnable needs the ad that loadAds returns.

I deliberately do not make LoadState accept only one result. Some ad formats may report success again when they refresh, and such repeats pass through today, so complete() refuses only after the adapter's own timeout. The onLoadTimeout that the factory itself raises in loadShowAds is still forwarded as it is, and it does not mark the load as timed out. The state is marked before admobAdsFactory.onDestroy, so a failure raised during the destruction is dropped as well, and onLoadTimeout remains the result the caller sees.

LoadState uses plain fields without locking. That is sound if the SDK callbacks and the AdsManager handler run on the same thread, which is probably the main thread, since the existing map is an ordinary mutable map and already depends on that.

Tests should pin down three sequences for both loadAds and loadShowAds: a failure during the factory call with no timeout afterwards, a success after the timeout that reaches neither the caller nor showAds, and a retry from within onLoadTimeout whose own failure cancels its timeout. An ordinary load that succeeds before the limit should still cancel its runnable and report success once.

@@ -1,8 +1,8 @@
 /*
  * Connects ad load and show requests to an Admob-backed factory, wrapping each caller handler so
  * adapter bookkeeping runs alongside forwarding. loadShowAds loads and, on success, goes straight
- * into showAds, while loadAds only loads. Each load that returns an ad posts a delayed timeout
- * runnable on the AdsManager handler and records it in a map keyed by AdsModel, and later success
+ * into showAds, while loadAds only loads. Each load that returns an ad while still pending posts a
+ * delayed timeout runnable on the AdsManager handler, kept in a map by AdsModel, and later success
  * or failure callbacks remove it. Show callbacks check the skip fragment on show, cancel its timer
  * on click, and unsubscribe and remove it on dismiss.
  */
@@ -46,6 +46,30 @@
      */
     private val mAdsTimeoutRunnableMap: MutableMap<AdsModel, Runnable> = mutableMapOf()
 
+    /**
+     * State of a single load, shared by its factory callbacks and its timeout runnable. It is kept
+     * per load and not per AdsModel, because a retry reuses the model.
+     */
+    private class LoadState {
+        var isCompleted = false
+            private set
+        private var isTimedOut = false
+
+        /**
+         * Records a success or failure. Returns false when the adapter has already timed this load
+         * out, and then the result must be ignored.
+         */
+        fun complete(): Boolean {
+            if (isTimedOut) return false
+            isCompleted = true
+            return true
+        }
+
+        fun markTimedOut() {
+            isTimedOut = true
+        }
+    }
+
     companion object {
         // Used as the log tag and as the prefix of show-failure messages.
         val TAG: String = AdmobAdsAdapter::class.java.simpleName
@@ -65,12 +89,14 @@
         // load.
         registerEvent(adsModel, basicAdsInfo)
         lifecycleOwner.lifecycle.let { addLifecycleListener(it, adsModel) }
+        val loadState = LoadState()
         // loadAds may return null, and then no timeout is posted for this load.
         val ad = admobAdsFactory.loadAds(
             AdsManager.getInstance().getContext(), adsModel, object : AdsShowLoadHandlerImpl() {
                 // The caller hears of success first, then the timeout is cancelled, and only then
-                // does showing start.
+                // does showing start. After a timeout the ad is destroyed and must not be shown.
                 override fun onLoadSuccess(adsModel: AdsModel) {
+                    if (!loadState.complete()) return
                     adsLoadShowHandler.onLoadSuccess(adsModel)
                     cancelTimeoutRunnable(adsModel)
                     // showAds registers the event and adds a lifecycle listener again for the same
@@ -81,6 +107,7 @@
                 // The timeout is cancelled before the failure is reported, and obj is not passed
                 // on.
                 override fun onLoadFail(adsModel: AdsModel, obj: Any?) {
+                    if (!loadState.complete()) return
                     cancelTimeoutRunnable(adsModel)
                     adsLoadShowHandler.onLoadFail(adsModel)
                 }
@@ -116,9 +143,9 @@
             }, basicAdsInfo
         )
         // The timeout is only posted after loadAds returns, so a callback fired during that call
-        // finds no runnable to cancel.
+        // finds no runnable to cancel; loadState then keeps the timeout from being posted.
         ad?.let {
-            postTimeoutRunnable(adsModel, ad, adsLoadShowHandler, getLoadTimeOut(basicAdsInfo))
+            postTimeoutRunnable(adsModel, ad, adsLoadShowHandler, getLoadTimeOut(basicAdsInfo), loadState)
         }
     }
 
@@ -183,8 +210,10 @@
         adsLoadHandler: IAdsLoadHandler,
         basicAdsInfo: BasicAdsInfo
     ) {
+        val loadState = LoadState()
         val ad = admobAdsFactory.loadAds(context, adsModel, object : AdsLoadHandlerImpl() {
             override fun onLoadSuccess(adsModel: AdsModel) {
+                if (!loadState.complete()) return
                 // Here the timeout is cancelled before the caller is told, the reverse of the
                 // success order in loadShowAds.
                 cancelTimeoutRunnable(adsModel)
@@ -192,36 +221,47 @@
             }
 
             override fun onLoadFail(adsModel: AdsModel, obj: Any?) {
+                if (!loadState.complete()) return
                 cancelTimeoutRunnable(adsModel)
                 adsLoadHandler.onLoadFail(adsModel)
             }
 
         }, basicAdsInfo)
         ad?.let {
-            postTimeoutRunnable(adsModel, ad, adsLoadHandler, getLoadTimeOut(basicAdsInfo))
-        }
-    }
-
-    /**
-     * A timeOutLimit of zero or less posts nothing, so that load has no timeout.
-     */
-    private fun postTimeoutRunnable(adsModel: AdsModel, ad:IAd, adsLoadHandler: IAdsLoadHandler, timeOutLimit: Long) {
+            postTimeoutRunnable(adsModel, ad, adsLoadHandler, getLoadTimeOut(basicAdsInfo), loadState)
+        }
+    }
+
+    /**
+     * A timeOutLimit of zero or less posts nothing, so that load has no timeout. Nothing is posted
+     * either when the load has already succeeded or failed.
+     */
+    private fun postTimeoutRunnable(
+        adsModel: AdsModel,
+        ad: IAd,
+        adsLoadHandler: IAdsLoadHandler,
+        timeOutLimit: Long,
+        loadState: LoadState
+    ) {
         // 加载超时监听
-        if (timeOutLimit > 0) {
+        if (timeOutLimit > 0 && !loadState.isCompleted) {
             // Removes any earlier runnable for the same model, so repeated loads never leave two
             // queued.
             cancelTimeoutRunnable(adsModel)
             val loadTimeoutRunnable = object: Runnable {
                 override fun run() {
+                    // Removed before the caller is told, because a retry from onLoadTimeout records
+                    // its own runnable under the same model.
+                    mAdsTimeoutRunnableMap.remove(adsModel)
                     // Only an interstitial that is still not loaded is timed out. It is destroyed
-                    // and reported with onLoadTimeout, not onLoadFail. Other ad types do nothing
-                    // when the runnable runs.
+                    // and reported with onLoadTimeout, not onLoadFail. Other ad types are left
+                    // alone when the runnable runs.
                     if (ad is AdmobInterstitialAd) {
                         if (!ad.isAdLoaded()) {
                             Logger.log(TAG, "AdmobAdsAdapter AdmobInterstitialAd load time out!")
+                            loadState.markTimedOut()
                             admobAdsFactory.onDestroy(adsModel)
                             adsLoadHandler.onLoadTimeout(adsModel)
-                            mAdsTimeoutRunnableMap.remove(adsModel)
                         }
                     }
                 }
